The home screen tests check only the happy paths. The update prompt is only ever accepted. Clearing data is only ever confirmed. The notification switch is only ever turned off. The badge is only tested with a single unread row. The logout entry is only checked for a logged-in user. A regression in any of the other paths would go unnoticed: a "later" button that still opens the store, a cancel that still wipes the table, a switch that cannot be turned back on, a badge counting read rows, or logout offered to guests. These paths need cases of their own.

Each test here starts the home screen through the `home()` helper. That helper starts `MainActivity` and waits until the organisation list shows a known name. Each test then drives one action and checks its outcome. Every flow with a choice in it is exercised on one branch only.

`updatePromptShowsOnceADayAndOpensTheStore` clicks `android.R.id.button1` on the prompt and checks the store intent. `settingsClearDataAndShowTheVersion` confirms the clear dialog with `button1` and checks that the notification table is empty. The same test switches `pref_notify` off and shows that pushes are muted. It never switches it back on. `homeShowsSliderOrganisationsBadgeAndLoginButtons` seeds one unread row and expects the badge to read "1". `loggedInHomeHidesTheLoginButtons` checks that `action_logout` is visible when logged in, and nothing checks the opposite.

These are exactly the branches where a bug is cheap to write and expensive to ship. Take a negative button wired to the same listener as the positive one. The user asks for "later" and lands on the store page anyway. Take a clear dialog whose cancel still runs the delete. The user loses every stored notification. Take a badge query that forgets the flag filter. With two unread rows and one read row, the badge would read "3" instead of "2". None of the present tests would catch any of these.

I want one new case per missing branch. Each should be small and set up the same way as its happy-path sibling, so a reader can compare the two directly.

Several cases need rows in the notification table, and the file already repeats the same `new DatabaseHelper(...).insertRow("notification", new JSONObject(...), null)` block twice. A badge case with three rows would repeat it three more times. So I give the file a small static helper that inserts one row with a given flag. The JSON stays the same: `title` "t" and `flag` as a string. Only the flag value is spliced in. The two existing seeds switch to it as `notification("0")`, which builds exactly the same JSON string as before, so those tests seed the same data.

The comment in the first test says flag 0 means unread. I take "1" to mean read. That is probably how the app marks a notification once it has been opened, but it is the one assumption the badge case rests on.

The settings cases also need the settings fragment, which today takes three lines of menu click, `start` and a fragment lookup. I put those into an instance helper that takes the home activity and returns the `SettingActivity.SettingsFragment`. It is an instance method rather than static because I do not want to assume that `nextStarted` is static in the base class. I leave the existing settings test as it is. It needs the `SettingActivity` itself for `settings.finish()`, and I have no reason to touch its checks.

The badge case seeds flags "0", "0" and "1", starts home and expects "2". Today's code is only ever exercised with one unread row and no read rows. For that input a correct and an incorrect query give the same "1", so the new input is what distinguishes them.

The logged-out case starts with no `isLoggedIn` preference. It asserts that `ll_login` is shown and that `action_logout` is not visible. I would also click the registration entry point the way the first test clicks login, because it is the only other thing the login row offers, but I can only be sure about `R.id.login`. So I stay with the two visibility checks and one click on `login`, which must still start `SplashActivity` with the login extra.

The update prompt case mirrors the first half of the existing prompt test. It waits for `ShadowDialog.getLatestDialog()` to be non-null and then clicks `android.R.id.button2`. The dialog is probably built with a negative button, since a daily prompt needs a way to put it off. After `idleFor(100)` the dialog must no longer be showing. The application's `getNextStartedActivity()` must also be null, which means nothing tried to open the store.

I also pin down that exactly one `check_version` request went out. The existing test shows that a second start makes it two, so one start must make it one. I deliberately do not assert what happens on a second start after dismissal. Whether dismissing also counts against the once-a-day limit is a product decision the present lines do not settle.

For the clear-cancel case I avoid assuming the exact row count the home screen leaves behind. I seed one unread row, open settings, and read `countRows("notification")` before triggering the listener. I assert that this count is greater than zero, so the case cannot pass vacuously. Then I trigger `pref_clear` with a null preference, exactly as the existing test does. Its comment already records that this only works while the listener ignores its argument. I click `button2` on the confirmation and idle. The dialog must be gone and the count must be unchanged. With one seeded row, the count is 1 before and should stay 1. A buggy cancel would give 0.

For the notification switch, the existing comment says turning the switch off writes `pref_notify`. A `SwitchPreference` persists its value through `setChecked`, so after `setChecked(false)` the stored boolean must be false, and after `setChecked(true)` it must be true. I read it with the opposite default each time so a missing key fails.

Then I feed a push through `NotificationsTest.receive("10", "Heard", null)` and expect `NotificationsTest.posted()` to be 1. In the muted case that same helper gave 0. I use a different id from the existing "9" only for readability, since each test starts fresh. These two helpers may declare checked exceptions, so the method declares `throws Exception` as the existing settings test does.

Nothing in the existing tests changes apart from the two seed lines, which produce identical rows. No check is dropped or loosened. The new cases only add imports-free calls to things the file already uses. `DatabaseHelper`, `ShadowDialog`, `StubServer`, `SwitchPreference` and `NotificationsTest` are already imported or referenced here, so no import is needed.

@@ -60,11 +60,24 @@
         return home;
     }
 
+    /** Seeds one row in the notification table; flag 0 marks it unread, flag 1 read. */
+    static void notification(String flag) throws Exception {
+        new DatabaseHelper(RuntimeEnvironment.getApplication()).insertRow("notification",
+                new JSONObject("{\"title\":\"t\",\"flag\":\"" + flag + "\"}"), null);
+    }
+
+    /** Opens settings from the home menu and returns the preference fragment it shows. */
+    SettingActivity.SettingsFragment settingsOf(MainActivity home) {
+        shadowOf(home).clickMenuItem(R.id.action_settings);
+        SettingActivity settings = start(SettingActivity.class, nextStarted(home, SettingActivity.class));
+        return (SettingActivity.SettingsFragment)
+                settings.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
     @Test
     public void homeShowsSliderOrganisationsBadgeAndLoginButtons() throws Exception {
         // One row with flag 0 is one unread notification, so the badge should read 1.
-        new DatabaseHelper(RuntimeEnvironment.getApplication()).insertRow("notification",
-                new JSONObject("{\"title\":\"t\",\"flag\":\"0\"}"), null);
+        notification("0");
         MainActivity home = home();
         waitFor(() -> home.findViewById(R.id.slider).isShown());
         assertTrue(home.findViewById(R.id.ll_login).isShown());
@@ -81,6 +94,16 @@
     }
 
     @Test
+    public void badgeCountsOnlyUnreadNotifications() throws Exception {
+        // Two unread rows and one read row: a badge that ignored the flag would read 3.
+        notification("0");
+        notification("0");
+        notification("1");
+        MainActivity home = home();
+        assertEquals("2", home.notificationBadge.getText().toString());
+    }
+
+    @Test
     public void loggedInHomeHidesTheLoginButtons() {
         // With isLoggedIn set before start, the login row must be hidden and logout offered in the
         // menu.
@@ -88,6 +111,16 @@
         MainActivity home = home();
         assertFalse(home.findViewById(R.id.ll_login).isShown());
         assertTrue(home.menu.findItem(R.id.action_logout).isVisible());
+    }
+
+    @Test
+    public void loggedOutHomeOffersLoginButNoLogout() {
+        // Without isLoggedIn the login row shows and the menu must not offer logout.
+        MainActivity home = home();
+        assertTrue(home.findViewById(R.id.ll_login).isShown());
+        assertFalse(home.menu.findItem(R.id.action_logout).isVisible());
+        home.findViewById(R.id.login).performClick();
+        assertTrue(nextStarted(home, SplashActivity.class).getBooleanExtra("login", false));
     }
 
     @Test
@@ -116,6 +149,19 @@
     }
 
     @Test
+    public void updatePromptCanBeDismissedWithoutOpeningTheStore() {
+        home();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // The negative button only closes the prompt; no store intent may follow it.
+        prompt.findViewById(android.R.id.button2).performClick();
+        idleFor(100);
+        assertFalse(prompt.isShowing());
+        assertNull("no store page", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(1, StubServer.requests("check_version").size());
+    }
+
+    @Test
     public void logoutClearsTheSessionAndShowsTheLoginChoices() {
         // An empty details object is enough for logout to go ahead; the test later checks that the
         // key is removed, not just emptied.
@@ -150,8 +196,7 @@
 
     @Test
     public void settingsClearDataAndShowTheVersion() throws Exception {
-        new DatabaseHelper(RuntimeEnvironment.getApplication()).insertRow("notification",
-                new JSONObject("{\"title\":\"t\",\"flag\":\"0\"}"), null);
+        notification("0");
         MainActivity home = home();
         shadowOf(home).clickMenuItem(R.id.action_settings);
         SettingActivity settings = start(SettingActivity.class, nextStarted(home, SettingActivity.class));
@@ -178,4 +223,33 @@
         // Leaving settings starts the home screen explicitly.
         nextStarted(settings, MainActivity.class);
     }
+
+    @Test
+    public void clearingDataCanBeCancelled() throws Exception {
+        notification("0");
+        SettingActivity.SettingsFragment fragment = settingsOf(home());
+        int before = new DatabaseHelper(RuntimeEnvironment.getApplication()).countRows("notification");
+        assertTrue("the seeded row is there to lose", before > 0);
+        // Same direct listener call as above, but the confirmation is refused.
+        fragment.findPreference("pref_clear").getOnPreferenceClickListener().onPreferenceClick(null);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(android.R.id.button2).performClick();
+        idleFor(100);
+        assertFalse(confirm.isShowing());
+        assertEquals("cancel keeps every row", before,
+                new DatabaseHelper(RuntimeEnvironment.getApplication()).countRows("notification"));
+    }
+
+    @Test
+    public void notificationSwitchTurnedBackOnLetsPushesThrough() throws Exception {
+        SettingActivity.SettingsFragment fragment = settingsOf(home());
+        SwitchPreference notify = (SwitchPreference) fragment.findPreference("pref_notify");
+        // Each read uses the opposite default, so a missing key fails the check.
+        notify.setChecked(false);
+        assertFalse(prefs().getBoolean("pref_notify", true));
+        notify.setChecked(true);
+        assertTrue(prefs().getBoolean("pref_notify", false));
+        NotificationsTest.receive("10", "Heard", null);
+        assertEquals("the toggle restores pushes", 1, NotificationsTest.posted());
+    }
 }
